The drop-down touch listener writes the "finger lifted" test twice as a bare `1 == motionEvent.getAction()`, and the explanation that 1 means ACTION_UP sits beside only one of them. The kind values are bare numbers too: 0 for the flat-documents search field, anything else for the guest vehicle type. The guest branch also nests the binding lookup, null test and throw inside the release check. I want the release test defined once, the kinds named, and the guest branch flattened. Behaviour must stay exactly the same: when the list opens, the exceptions thrown, and the `false` return.

Today `onTouch` switches on `kind`. Case 0 casts `target` to `ActivityBindingBase`, runs the Kotlin null check, and opens `searchInput` when `motionEvent.getAction()` equals 1. The default case casts `target` to `AddGuestsUpdatedActivity` and runs its own null check. Then, under the same `1 == motionEvent.getAction()` test, it reads `vehicleDialogBinding`. If that is non-null it opens `autoVehicleType`; otherwise it calls `throwUninitializedPropertyAccessException("bindingVehicalDialog")` and throws. Both cases return false.

The awkwardness is repetition and magic values, not a bug. The release condition appears twice as a literal comparison. Only the first copy carries the comment saying that 1 is `MotionEvent.ACTION_UP`, so a reader of the second branch has to look upward to understand it. The `case 0` label is also a bare number, and the field comment only says `kind` picks one of two callbacks. On top of that, the guest branch buries the real action, opening the list, under an if/else whose else side exists only to throw.

I mean to add one private static helper that answers whether the event is the finger lifting. It compares against `MotionEvent.ACTION_UP` by name, which has the value 1, so the comparison is identical. The explanatory comment moves onto that helper so both branches share it.

A second helper, `requireVehicleDialogBinding`, takes the guest activity. It returns the binding or throws the same uninitialized-property exception with the same property name. The guest branch then shrinks to a single call under the release check.

I also add two public constants, `KIND_FLAT_DOCUMENTS` with value 0 and `KIND_GUEST_VEHICLE` with value 1, and use the first as the case label. The constructor keeps its `(Object, int)` signature. The guest activity constructs the listener as `DropDownTouchListener(this, 1)`, and 1 still lands in the default branch, so nothing there changes.

I consider collapsing the whole method into one early return when the action is not a release. I reject it because it would move the casts and the `checkNotNullParameter` calls behind the release check. A wrong target pairing would then stop throwing `ClassCastException` on ACTION_DOWN, and the current code clearly throws on every touch. For the same reason the helper for the guest binding takes the already-cast activity and is called only inside the release check. Resolving the binding earlier would make a null binding throw on press as well as on lift.

I leave the switch, the per-branch casts, the static field reads into `i2` and `i3`, and both `return false` statements where they are. Those reads touch other classes, and I do not want to change when those classes are touched.

Some concrete cases. Kind 1 with a null `vehicleDialogBinding` and an ACTION_DOWN event (action 0): both before and after, the cast succeeds, the release test is false, nothing is read, and the result is false. The same listener with ACTION_UP (action 1) throws `UninitializedPropertyAccessException` naming bindingVehicalDialog in both versions, now from inside `requireVehicleDialogBinding`. Kind 0 with ACTION_UP calls `searchInput.showDropDown()` and returns false. ACTION_CANCEL (action 3) opens nothing in either branch, because 3 is not `ACTION_UP`.

A test should pin down several things. Kind 0 and kind 1 both return false for DOWN, MOVE and UP. `showDropDown` runs exactly once, and only on UP. Kind 1 with an unset binding throws on UP but not on DOWN. A mismatched target throws `ClassCastException` even on DOWN.

@@ -18,6 +18,10 @@
 public final class DropDownTouchListener implements View.OnTouchListener {
     // Selects which of the two callbacks onTouch() performs.
     public final int kind;
+    // Kind value that opens the flat-documents search field.
+    public static final int KIND_FLAT_DOCUMENTS = 0;
+    // Kind value that opens the guest vehicle type field; any non-zero kind behaves the same.
+    public static final int KIND_GUEST_VEHICLE = 1;
     /**
      * Held as Object because its type depends on kind: an ActivityBindingBase for 0 and an
      * AddGuestsUpdatedActivity otherwise; a wrong pairing throws ClassCastException.
@@ -34,13 +38,11 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_FLAT_DOCUMENTS:
                 ActivityBindingBase activityBindingBase = (ActivityBindingBase) obj;
                 int i2 = AddFlatsDocumentsActivity.DEFAULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityBindingBase, "$this_apply");
-                // Action 1 is MotionEvent.ACTION_UP, so the list opens when the finger lifts
-                // rather than when it presses, once per tap.
-                if (1 == motionEvent.getAction()) {
+                if (isRelease(motionEvent)) {
                     activityBindingBase.searchInput.showDropDown();
                 }
                 // Returning false leaves the event unconsumed, so the field still gets its normal
@@ -50,19 +52,27 @@
                 AddGuestsUpdatedActivity addGuestsUpdatedActivity2 = (AddGuestsUpdatedActivity) obj;
                 int i3 = AddGuestsUpdatedActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addGuestsUpdatedActivity2, "this$0");
-                if (1 == motionEvent.getAction()) {
-                    // The vehicle dialog binding is read from the activity at touch time. If it is
-                    // still null, this throws UninitializedPropertyAccessException naming
-                    // bindingVehicalDialog.
-                    GuestVehicleBaseBinding guestVehicleBaseBinding = addGuestsUpdatedActivity2.vehicleDialogBinding;
-                    if (guestVehicleBaseBinding != null) {
-                        guestVehicleBaseBinding.autoVehicleType.showDropDown();
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bindingVehicalDialog");
-                        throw null;
-                    }
+                if (isRelease(motionEvent)) {
+                    requireVehicleDialogBinding(addGuestsUpdatedActivity2).autoVehicleType.showDropDown();
                 }
                 return false;
         }
     }
+
+    // MotionEvent.ACTION_UP (1) means the finger lifted, so the list opens on release rather
+    // than on press, once per tap.
+    private static boolean isRelease(MotionEvent motionEvent) {
+        return MotionEvent.ACTION_UP == motionEvent.getAction();
+    }
+
+    // The vehicle dialog binding is read from the activity at touch time. If it is still null,
+    // this throws UninitializedPropertyAccessException naming bindingVehicalDialog.
+    private static GuestVehicleBaseBinding requireVehicleDialogBinding(AddGuestsUpdatedActivity activity) {
+        GuestVehicleBaseBinding guestVehicleBaseBinding = activity.vehicleDialogBinding;
+        if (guestVehicleBaseBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bindingVehicalDialog");
+            throw null;
+        }
+        return guestVehicleBaseBinding;
+    }
 }
